Tapping a folder in the album list does not hand back that folder's images faithfully. Photos whose suffix is in capitals, such as photo.JPG, are silently left out. A subfolder that happens to be called something like old.jpg comes back as if it were a picture. The paths also arrive in whatever order the file system gives.

A tap should return every .jpg, .png and .jpeg file lying directly in the folder, whatever the case of the suffix, no subfolders, and in file name order ignoring case. An unreadable folder should still return an empty list.

The whole purpose of a tap on this screen is to turn one folder into a list of image paths. Today the click handler does that inline: it makes a File from the row's directory, calls list with a FilenameFilter, keeps the names in mImgs, and appends one joined path per name to returnList. The result goes back under the return extra. Three things in that short stretch make the result differ from what the folder actually holds.

The first is the suffix test. The filter asks whether filename ends with ".jpg", ".png" or ".jpeg", and endsWith compares characters exactly. A file called photo.JPG fails all three tests and is dropped without any sign. The comment above the filter even says so, which makes it a known limit rather than a surprise, but it is still wrong for the user. Capital suffixes are common on cameras and on cards copied from other systems.

The second is that only the name is examined. FilenameFilter hands over the parent directory and a string, and the present test ignores the directory argument altogether. A subfolder named old.jpg therefore passes, and its path is returned among the pictures. The receiving screen has no reason to expect that, and it will probably try to decode a directory as an image and show a broken cell.

The third is order. The platform documentation for File.list gives no guarantee about the order of the names, and nothing here sorts them before they are joined. ShowPhotoActivity starts this screen, and the comment beside the result says that it rebuilds its grid from these paths, so the arbitrary order probably goes straight to the user. The same folder could look different on two devices with identical content.

Take a folder /sdcard/DCIM that holds b.png, A.JPG, c.txt and a subfolder old.jpg. The present code accepts b.png and old.jpg, rejects the other two, and returns /sdcard/DCIM/b.png and /sdcard/DCIM/old.jpg in whichever order the listing produces. One real photo is missing and one entry is not a photo. With the new rules the result is /sdcard/DCIM/A.JPG followed by /sdcard/DCIM/b.png, every time.

A folder filled only with capitals is the worst case. If it holds just IMG_1.JPG and IMG_2.JPG, the present filter rejects both, returnList stays empty, and the screen still closes with RESULT_OK. To the user it looks as though the tap did nothing useful. After the fix both paths come back, IMG_1.JPG first.

For the suffix I lower-case the name and keep the same three tests, rather than listing ".JPG", ".PNG" and ".JPEG" beside the existing ones. Extra literals would still miss mixed forms such as photo.Jpg. I pass Locale.US to toLowerCase so the outcome does not depend on the device language. Only the copy used for comparison is lowered; the returned path carries the name exactly as it stands on disk, which matters on a case-sensitive file system.

To tell files from folders I need the entry itself, so a FileFilter with listFiles fits better than a FilenameFilter that has to rebuild a File from its two arguments. The name test comes first and isFile second, because isFile has to ask the file system. In a folder with many unrelated files, only the entries that already look like images pay for that question.

For the order I choose the file name, ignoring case, over the modification time. Times change when pictures are copied or restored, and reading them inside a comparison means more file system calls. Names are already in memory. Two names that differ only in case, such as a.jpg and A.jpg, compare as equal at first, so a plain compareTo settles them; otherwise their order would again fall back on the listing. This is character order, so IMG_10.jpg sorts before IMG_2.jpg, and I accept that.

This is enough logic that I do not want it nested inside a click listener. I move it into a method that takes the directory and returns a fresh list, with the suffix test in a small method of its own. The handler then says only what it does: list the folder of the clicked row and return the paths. The example that sat in a comment in the handler moves along and grows to show the new rules.

Once the method returns its own list, the fields returnList, mImgDir and mImgs have no work left. They are private and serve only the tap, so they can go together with the early creation of returnList. There is a small gain too: the shared list only ever grows, so a second click delivered while the screen is closing would append the same paths again. I doubt that a caller ever sees this, but a list per tap cannot do it at all.

Some behaviour has to stay. An unreadable path makes listFiles return null, just as list does, and the new method answers with an empty list, so the screen still finishes with RESULT_OK and an empty return extra. The extra keeps its name and type. Paths are still the absolute directory, a "/" and the file name, so every image that was returned before is returned as the same string. What a caller notices is the added capital-suffix files, the missing subfolders and the steady order.

One neighbouring matter still has to be checked. The image count on each row comes from the item, not from this listing, and whoever fills it probably applies a filter of its own. If that filter is also strict about lower case, a row could announce fewer images than the tap now returns. That would be a reason to bring the counting side into line later, not a reason to keep dropping photos here.

A test should build a temporary folder with b.png, A.JPG, c.Jpeg, a text file and a subfolder named old.jpg, tap its row, and expect exactly A.JPG, b.png and c.Jpeg under the return extra, in that order and with their case untouched. A second case should point a row at a path that is not a directory and expect RESULT_OK with an empty list. A pair differing only in case is worth adding where the file system allows it, with A.jpg expected before a.jpg.

@@ -1,9 +1,10 @@
 /*
  * Lists image folders, each row showing a thumbnail of the folder's first image, its name and its
  * image count. The folders arrive as the folder extra. Tapping a row lists that folder's .jpg,
- * .png and .jpeg files, builds their absolute paths and returns them as the return extra with
- * RESULT_OK. The cancel action opens FeedBackActivity only when the TAG extra equals
- * FeedBackActivity and does nothing otherwise.
+ * .png and .jpeg files whatever the case of the suffix, leaves out subfolders, sorts by file name,
+ * builds the absolute paths and returns them as the return extra with RESULT_OK. The cancel action
+ * opens FeedBackActivity only when the TAG extra equals FeedBackActivity and does nothing
+ * otherwise.
  */
 package com.valnelin.labor.ui.activity.mineActivity.yjfkImg;
 
@@ -23,10 +24,11 @@
 import com.valnelin.labor.utils.TitleBarUtils;
 
 import java.io.File;
-import java.io.FilenameFilter;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class ShowPhotoListActivity extends BaseActivity {
 
@@ -34,12 +36,6 @@
     private ListView listView;
     private CommonAdapter<ImageFloder> adapter;
     private ArrayList<ImageFloder> list;
-    private ArrayList<String> returnList;
-    /**
-     * Directory and file names of the tapped row, filled and read inside the item-click handler.
-     */
-    private File mImgDir;
-    private List<String> mImgs;
     private String TAG;
 
     @Override
@@ -64,8 +60,6 @@
      * 初始化各种view
      */
     private void init() {
-        // Created before any click so the click handler can append paths to it.
-        returnList = new ArrayList<>();
         titleBarUtils = new TitleBarUtils(this);
     }
     /**
@@ -116,29 +110,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The clicked position indexes list directly, so each row must map one-to-one onto
                 // list.
-                mImgDir = new File(list.get(i).getDir());
-                if (mImgDir != null) {
-                    // The filter matches lower-case suffixes only, so photo.JPG is not listed.
-                    // File.list returns null when the path cannot be read as a directory, and
-                    // mImgs then becomes null.
-                    String[] names = mImgDir.list(new FilenameFilter() {
-                        @Override
-                        public boolean accept(File dir, String filename) {
-                            if (filename.endsWith(".jpg") || filename.endsWith(".png") || filename.endsWith(".jpeg"))
-                                return true;
-                            return false;
-                        }
-                    });
-                    mImgs = names == null ? null : Arrays.asList(names);
-                }
-
-                // Paths are joined with "/". Example: a folder /sdcard/DCIM holding a.jpg and
-                // b.txt yields the single path /sdcard/DCIM/a.jpg.
-                if (mImgs != null) {
-                    for (int j = 0; j < mImgs.size(); j++) {
-                        returnList.add(mImgDir.getAbsolutePath() + "/" + mImgs.get(j));
-                    }
-                }
+                ArrayList<String> returnList = listImagePaths(new File(list.get(i).getDir()));
                 // The calling screen, such as ShowPhotoActivity, reads the return extra in
                 // onActivityResult and rebuilds its grid from these paths.
                 Intent intent = new Intent();
@@ -148,4 +120,50 @@
             }
         });
     }
+
+    /**
+     * Returns the absolute paths of the images lying directly in dir, ordered by file name. The
+     * list is empty when dir holds no image or cannot be read as a directory.
+     *
+     * Paths are joined with "/". Example: a folder /sdcard/DCIM holding b.png, A.JPG, c.txt and a
+     * subfolder old.jpg yields /sdcard/DCIM/A.JPG and /sdcard/DCIM/b.png, in that order.
+     */
+    private ArrayList<String> listImagePaths(File dir) {
+        ArrayList<String> paths = new ArrayList<>();
+        File[] images = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                // The name is tested first, so only image names cost a file system lookup.
+                return isImageName(file.getName()) && file.isFile();
+            }
+        });
+        // File.listFiles returns null when the path cannot be read as a directory.
+        if (images == null) {
+            return paths;
+        }
+        // File.listFiles promises no order. Names that differ only in case are settled by the
+        // exact comparison, so the result is the same on every call.
+        Arrays.sort(images, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                int result = left.getName().compareToIgnoreCase(right.getName());
+                if (result == 0) {
+                    result = left.getName().compareTo(right.getName());
+                }
+                return result;
+            }
+        });
+        for (int j = 0; j < images.length; j++) {
+            paths.add(dir.getAbsolutePath() + "/" + images[j].getName());
+        }
+        return paths;
+    }
+
+    /**
+     * Tells whether the file name ends in .jpg, .png or .jpeg, in upper, lower or mixed case.
+     */
+    private static boolean isImageName(String filename) {
+        String lowerName = filename.toLowerCase(Locale.US);
+        return lowerName.endsWith(".jpg") || lowerName.endsWith(".png") || lowerName.endsWith(".jpeg");
+    }
 }
